When a component tree is loaded, any child element that is neither a component nor a folder is skipped, and nothing remembers it. The next save writes only the components and folders, so the element disappears from the project without notice. That hurts anyone whose project holds elements this version does not know.

Such elements should survive a load and a save unchanged and in the same place among their siblings, at every level that has at least one component or folder. They should follow the component or folder beside them when it is moved, and go when it is removed.

`readChildren` clears the list, walks the child elements of `parent` and builds a `ComponentNode` or a `FolderNode` depending on the element name. Everything else reaches the `continue` and is forgotten. `writeChildren` then loops over the node list and lets each node append its own element. Nothing between the two records that something was passed over, so a load followed by a save is lossy for any name the reader does not recognize.

Take a parent whose children are a component A, an element `group`, and a folder B. Under the present lines the list becomes A, B, and writing it yields A, B; `group` is gone. What I want is the same list of A, B in memory, because the rest of the program should still deal only with components and folders, but A, `group`, B in the written result.

The obvious place to keep a skipped element would be the list itself, as a third kind of node. I reject that. `FileDistribution` collects leaf components from these lists, and other code probably assumes that every entry is one of the two known kinds. An extra entry would turn up in places that have no idea how to show or handle it. Handing the skipped elements back from `readChildren` is no better: `FolderNode` and `FileDistribution` would both have to store them and pass them in again on writing, and a position relative to the nodes would still be missing.

So I let the neighbouring node carry them. An unrecognized element that comes after a node goes into that node's `elementsAfter`. One that comes before the first node has no predecessor, so it waits in `leadingElements` until the first node has been read and then goes into its `elementsBefore`. `writeChildren` writes the elements before a node, the node itself, and then the elements after it. With that the signatures of both static methods stay as they are, and the existing calls get the feature without any change on their side.

Two lists are needed because one would not restore the order. With the children `group`, A, the list holds only A. If I attached everything behind a node, the output would be A, `group`. With `elementsBefore` the output is `group`, A, as it was read. Several unrecognized elements in a row keep their order too, since they are appended to the same list one after the other and written back in that order.

JDOM allows an element only one parent, and that decides how the elements are stored. The element met during reading still belongs to the document being loaded, so I store a clone, which is detached and independent of that document. On writing I clone again in `addCopies` instead of attaching the stored element. Otherwise the first save would give the stored element a parent, and a second save of the same node would make `addContent` fail. A clone is deep, so attributes and nested content of the unknown element come along.

There is one case this approach cannot cover. If a level contains only unrecognized elements, the list ends up empty and there is no node to carry them, so they are lost as they are today. Covering it would mean giving the owner of the list something to hold, which means different signatures and work in both callers. I accept that limit and say so in the comment on `readChildren`, so nobody takes the guarantee to be wider than it is. Comments and loose text between the elements are also outside this, because `getChildren` returns only elements.

Tying the elements to a node has consequences once the tree is modified. If A is moved to another folder, `group` goes with it, and if A is deleted, `group` goes as well. I think that is the least surprising rule available, since the only thing known about the element is what it stood next to. Nodes created from scratch start with two empty lists and write exactly what they write now. The same is true of nodes read from a parent with only known children.

The new state stays private and raises no change event, because it is filled only while reading and has no property behind it. The two fields need no accessor: both static methods are in the same class and reach them directly. The opening comment and the one on `readChildren` have to change along with the code, since the latter says that any other element is skipped, which would only be half the story.

A test should read A, `group`, B and check that the list has two entries and that writing into a new parent gives the three names in the original order. A second case should put an unknown element first and two in a row at the end. A third should write the same list into two parents and expect equal results, which pins down the copying. I would also cover a parent with only unknown elements, expecting an empty list and empty output, so that the limit is a stated one.

@@ -2,8 +2,10 @@
  * Base for the nodes of the component tree, adding a description text and a flag to show that
  * description automatically. The static readChildren and writeChildren turn a sequence of child
  * elements into ComponentNode or FolderNode objects and back, which is how FolderNode nests
- * subtrees. writeHtmlHeader and writeHtmlFooter bracket the documentation each subclass writes, so
- * the subclass output lands inside the second cell of a table row.
+ * subtrees. Child elements of any other name are carried along by a neighbouring node, so that
+ * reading and writing a tree keeps them. writeHtmlHeader and writeHtmlFooter bracket the
+ * documentation each subclass writes, so the subclass output lands inside the second cell of a
+ * table row.
  */
 package com.install4j.components;
 
@@ -13,6 +15,7 @@
 import com.common.util.html.HtmlEscape;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -23,11 +26,16 @@
 
     /**
      * The list is cleared first. An element named component becomes a ComponentNode, one named
-     * folder a FolderNode, and any other element is skipped; each node reads its own element
-     * through readXml before it is appended, so list order follows document order.
+     * folder a FolderNode; each node reads its own element through readXml before it is appended,
+     * so list order follows document order. Any other element gets no entry in the list. A copy of
+     * it is kept by the node it follows, or by the first node if it precedes all of them, and
+     * writeChildren puts it back in that place. If there is no node at all, such elements are
+     * dropped.
      */
     public static void readChildren(Element parent, List<TreeNode2> nodeList, InstallerContext2 context) {
         nodeList.clear();
+        List<Element> leadingElements = new ArrayList<Element>();
+        TreeNode2 previousNode = null;
         for (Object o : parent.getChildren()) {
             Element child = (Element) o;
             TreeNode2 node;
@@ -36,17 +44,38 @@
             } else if (child.getName().equals(FolderNode.FOLDER_TAG)) {
                 node = new FolderNode(context);
             } else {
+                // The original still belongs to the document that is being read.
+                Element copy = (Element) child.clone();
+                if (previousNode == null) {
+                    leadingElements.add(copy);
+                } else {
+                    previousNode.elementsAfter.add(copy);
+                }
                 continue;
             }
             node.readXml(child);
+            if (previousNode == null) {
+                node.elementsBefore.addAll(leadingElements);
+            }
             nodeList.add(node);
+            previousNode = node;
         }
     }
 
     public static void writeChildren(Element parent, List<TreeNode2> nodeList) {
         for (TreeNode2 node : nodeList) {
-            // Each node appends its own element under parent through writeXml, in list order.
+            // Each node appends its own element under parent through writeXml, in list order,
+            // surrounded by the unrecognized elements that were read next to it.
+            addCopies(parent, node.elementsBefore);
             node.writeXml(parent);
+            addCopies(parent, node.elementsAfter);
+        }
+    }
+
+    private static void addCopies(Element parent, List<Element> elements) {
+        for (Element element : elements) {
+            // An element can only have one parent, but the same node may be written several times.
+            parent.addContent((Element) element.clone());
         }
     }
 
@@ -55,6 +84,11 @@
 
     private String description = "";
     private boolean displayDescription = false;
+
+    // Copies of unrecognized sibling elements, filled by readChildren and written by
+    // writeChildren. They stay with this node when it is moved or removed.
+    private final List<Element> elementsBefore = new ArrayList<Element>();
+    private final List<Element> elementsAfter = new ArrayList<Element>();
 
     public TreeNode2(InstallerContext2 context, String elementName) {
         super(context, elementName);
